Leaving the manual control screen is unreliable. If a direction is held when the back key is pressed, nothing happens at all, so the user cannot leave while the robot is moving. If the screen goes to the background mid-move, the robot keeps driving with the last command. Each back press while stopped sends another exit request, even when one is already waiting for the device to answer.

Leaving should always halt the robot first. A single exit request should be outstanding at a time. If the device never answers, the user should be able to try again after a short while.

Today the screen keeps one piece of motion state, `controlCode`, which is the last code handed to `NativeCaller.DeviceManualCtrl`. It starts at 5, and 5 is also what any direction outside 0 to 3 maps to. So 5 is effectively the stop command. `onBackPressed` deliberately skips `super`. It calls `exitManualMode` only when `controlCode == 5`, and in every other case it does nothing. `exitManualMode` sends request 3010 with the device id and "0". The screen closes later, when a 3500 reply reports a `workMode` other than `manualMode`.

That gating by `controlCode` causes the first problem. Suppose the user holds direction 1. `controlCode` becomes 3, and the back key is silently swallowed. The comment on `onBackPressed` even says so. The design seems to assume the robot must be stationary before it leaves manual mode, which is reasonable. Refusing to act is the wrong way to enforce that, though. The screen can send the stop code itself and then ask to leave.

The second problem sits in `onStop`. It only resets `controlView`, and only when the last reported `workMode` equals `manualMode`. It never sends anything to the device. If the activity stops while a direction is held, for example because of an incoming call or the home key, the last motion code stays in force on the robot. Whether `controlView.reset()` fires a direction callback is something I would still have to check in the view. I should not rely on it, and it only happens in the `workMode == manualMode` case anyway.

The third problem is repetition. Nothing remembers that 3010 has already been sent. Each back press while stopped builds a fresh parameter list and sends it again. Without a reply there is also no feedback, so the user is likely to press repeatedly.

I want one notion of "an exit is pending". It turns on when 3010 goes out. It turns off when a 3500 reply shows a mode other than manual, or when a timeout passes. While it is on, `exitManualMode` does not resend the request. Once it clears, the next back press may try again, so the user is never stuck if a reply is lost. The timeout needs a timer on the UI thread. `android.os.Handler` built on `Looper.getMainLooper()` is the natural fit here, since the file already lives in the Android framework. The timeout body only flips the flag and logs through the same `Logger` tag the file already uses.

I considered putting the stop-then-exit logic into `onBackPressed` alone. But `exitManualMode` is public, and other code may call it. Making it stop the robot first and refuse duplicates means every path to exit behaves the same. `onBackPressed` then shrinks to a single call to `exitManualMode`. I also considered closing the screen when the timeout fires. That would contradict the rule, stated in the class comment, that the screen closes only once the device has left manual mode. So the timeout only re-enables the request.

To avoid scattering the literal 5, I am naming it `stopCode`. Every send goes through one helper, `sendControlCode`, which updates `controlCode` and calls `NativeCaller.DeviceManualCtrl`. That keeps `controlCode` truthful about what was last sent, which the stop checks in `onStop` and `exitManualMode` depend on. The direction mapping itself stays the same: 0 gives 1, 1 gives 3, 2 gives 4, 3 gives 2, and anything else gives the stop code.

While an exit is pending, the direction listener should not drive the robot again. Otherwise a user could start it moving in the gap between 3010 and the mode change. So in that state a non-stop code is dropped before sending, and `controlCode` keeps its stop value. A stop code still goes through, which is harmless. This lasts at most until the reply or the timeout.

Several things change together. There are two new imports, `Handler` and `Looper`, and new fields for the flag, the handler, the timeout runnable and the two constants. The handler is created in `initData`. Clearing the pending state happens both in `syncDeviceStatus`, just before `finish()`, and in a new `onDestroy` override. The override removes the pending runnable so it cannot fire on a dead activity. `onStop` gains the stop send before its existing reset. The field comment on `controlCode` says `onBackPressed` acts only at 5, and the `onBackPressed` comment says other codes do nothing. Both become false and need rewording.

Here are the cases worth pinning down. The user holds direction 1 and presses back. Today `controlCode` is 3 and nothing is sent. With the change, `DeviceManualCtrl(deviceId, 5)` goes out first, then 3010 with the id and "0", and the pending flag is set. In the second case the user is stopped and presses back twice within 5000 ms. Today 3010 is sent twice. With the change it is sent once. The second press returns early, and a press after the timeout sends it again.

Replies behave as follows. A 3500 reply with `workMode` 2 during the pending window leaves the flag set and the screen open, as before. A reply with `workMode` 0 clears the flag, cancels the timer and finishes. A `response.getResult()` other than 0 is still ignored as today. The exception path still only logs.

For callers, launching this activity from the home screen's list of mode screens is unaffected. The class, its name and `exitManualMode`'s signature stay the same. What a caller of `exitManualMode` would notice is that it may now send a stop code first and may send nothing when an exit is already pending. Request 3010's parameters are unchanged, so nothing on the device side has to change.

A test should drive `onDirectionChanged` with 1 and then call `onBackPressed`. It should assert that the stop code is sent before 3010 and that a second press sends nothing more. After advancing the main looper past the timeout, a further press should send 3010 again. Another test should check that stopping the activity while `controlCode` is 3 sends the stop code. A third should check that a direction change during the pending window sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.quadanex.cleanrobot.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -21,38 +23,75 @@
 
 public class ActivityManualControl extends BaseActivity {
     private final int manualMode = 2;
+    private final int stopCode = 5;
+    private final long exitTimeoutMs = 5000;
 
     private ControlView controlView;
+    private Handler handler;
     /**
-     * controlCode holds the last code sent and starts at 5. 5 is also sent for any direction other
-     * than 0 to 3, and onBackPressed acts only while it is 5.
+     * controlCode holds the last code sent and starts at stopCode. stopCode is also sent for any
+     * direction other than 0 to 3, and is sent before the device is asked to leave manual mode.
      */
     private int workMode, controlCode;
+    /**
+     * exitPending is true from the moment request 3010 is sent until a 3500 reply shows another
+     * mode or exitTimeoutMs passes, so the request is not repeated and no motion is sent meanwhile.
+     */
+    private boolean exitPending;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            Logger.d("ActivityManualControl", "exitManualMode -> no reply, exit may be requested again");
+        }
+    };
 
     @Override
     protected void initData() {
         setContentView(R.layout.activity_manual_control);
         setTitleById(R.string.home_mode_manual);
 
-        controlCode = 5;
+        controlCode = stopCode;
+        exitPending = false;
+        handler = new Handler(Looper.getMainLooper());
         controlView = (ControlView) findViewById(R.id.control_view);
         controlView.setControlViewClickListener(new ControlView.OnControlClickListener() {
             @Override
             public void onDirectionChanged(int direction) {
+                int code;
                 if (direction == 0) {
-                    controlCode = 1;
+                    code = 1;
                 } else if (direction == 1) {
-                    controlCode = 3;
+                    code = 3;
                 } else if (direction == 2) {
-                    controlCode = 4;
+                    code = 4;
                 } else if (direction == 3) {
-                    controlCode = 2;
+                    code = 2;
                 } else {
-                    controlCode = 5;
+                    code = stopCode;
                 }
-                NativeCaller.DeviceManualCtrl(AppCache.deviceId, controlCode);
+                // While an exit is pending only the stop code goes out, so the device is not
+                // driven again while it is leaving manual mode.
+                if (exitPending && code != stopCode) {
+                    return;
+                }
+                sendControlCode(code);
             }
         });
+    }
+
+    // Sends a control code to the device and remembers it as the last code sent
+    private void sendControlCode(int code) {
+        controlCode = code;
+        NativeCaller.DeviceManualCtrl(AppCache.deviceId, code);
+    }
+
+    // Ends the wait for a reply to request 3010 and cancels its timeout
+    private void clearExitPending() {
+        exitPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(exitTimeout);
+        }
     }
 
     @Override
@@ -81,6 +120,7 @@
                 workMode = json.get("workMode").getAsInt();
                 Logger.d("ActivityManualControl", "syncDeviceStatus -> workMode : " + workMode);
                 if (workMode != manualMode) {
+                    clearExitPending();
                     finish();
                 }
             } catch (Exception e) {
@@ -92,6 +132,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen while a direction is held would leave the device moving, so the stop
+        // code is sent first.
+        if (controlCode != stopCode) {
+            sendControlCode(stopCode);
+        }
         // workMode starts at 0, so the control view is reset only after a report that matches
         // manualMode.
         if (controlView != null && workMode == manualMode) {
@@ -99,7 +144,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        clearExitPending();
+        super.onDestroy();
+    }
+
     public void exitManualMode() {
+        // A request that is still waiting for its 3500 reply is not sent again.
+        if (exitPending) {
+            return;
+        }
+        // The device must stand still before it leaves manual mode.
+        if (controlCode != stopCode) {
+            sendControlCode(stopCode);
+        }
+        exitPending = true;
+        handler.postDelayed(exitTimeout, exitTimeoutMs);
         // Builds the parameters for request 3010 as the device id followed by "0", then sends them
         // together with this activity.
         List<String> params = NetRequestManager.getInstance().resetParams();
@@ -110,11 +171,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly. While controlCode
-        // is 5 it sends request 3010, and the screen finishes only when a later 3500 reply shows a
-        // mode other than manual. With any other code the back key does nothing.
-        if (controlCode == 5) {
-            exitManualMode();
-        }
+        // super is not called, so the back key never closes the screen directly. It stops any
+        // motion and sends request 3010, and the screen finishes only when a later 3500 reply shows
+        // a mode other than manual. While a request is pending the back key does nothing.
+        exitManualMode();
     }
 }
